Recording a timed action for a player always replaces whatever time is left on a running timer for the same action. A short shoot or sprint block that lands during a long one therefore cuts the long one down, both in the queue and on the client. Callers need an optional way to record an action so that the longer of the two times wins and the client is told that longer time. It should be off unless asked for, so existing calls keep replacing the timer as they do today. The immediate side effects should still run either way.

Today recordAction reuses the first timed entry it finds for an action and writes the incoming duration over it. The comment at that branch says so outright: 30 ticks left followed by a call with 100 leaves 100, not 130. That is sensible for a refresh, but the assignment is just as unconditional when the new value is smaller. A brief effect arriving in the middle of a longer one shortens it, and a caller has no argument with which to say that this is not what it wants.

With numbers: a player has a timed SHOOT entry with 100 ticks left and a second source records SHOOT for 20. The entry becomes 20, and when no subscribed placeholder covers the action, the client receives a packet with 20 as well. The remaining 80 ticks are simply lost. GunActionHandler checks hasPendingAction for SHOOT, so the shortened entry probably lets the player fire again too early. With the option switched on, the same call leaves the entry at 100 and sends 100.

I want this as a choice on the call and not as a new rule for everyone. Some callers may rely on a later, smaller value taking over, for example to shorten a block on purpose, and I cannot tell that apart from an accidental overlap inside this function. So I add a trailing keepLonger parameter that defaults to false, and in that case the value used is exactly the duration passed in. I also mark the function with JvmOverloads, so that any Java code calling it with four arguments still finds that form.

The alternative would be one timed entry per name, each counting down independently. That would describe overlapping sources more faithfully, but the function deliberately reuses the first timed entry instead of adding a second one, and the lookups that take the first match probably depend on there being just one. Changing that would reach well beyond the need here. Taking the maximum against the single running entry fits the existing model and needs only a small lookup, which I keep as a private helper beside the other matchers.

The queue and the packet have to agree. If I guarded only the assignment, the entry would stay at 100 while the client was still told 20, which is worse than today because the two sides would then disagree. So I settle one effective value before anything is touched, and use it both for the reused entry and for the packet. The packet stays behind the same check for a subscribed placeholder, so an action held that way still suppresses the timed update. The helper looks up the first timed entry by the same condition, so the value compared belongs to the entry being reused.

A duration of zero or less needs care. The queue block is skipped for it, so with 40 ticks left and a call with 0, the entry stays at 40 while the packet can say 0. By default I leave that alone. With keepLonger the packet says 40, which matches the entry. When nothing is running, the helper gives 0, so a negative duration with keepLonger goes out as 0. A positive duration with no running entry still creates one with exactly that duration, since the maximum of it and 0 is itself.

The stored name is one limit I accept. The entry keeps the name it was created with, whichever duration wins, just as it does now. A longer request from a second source therefore extends the timer under the first source's name, and a removal by the second name would probably not match it. I say in the comment that the name is not updated in either case, so nobody assumes that the option transfers ownership.

A test should pin both modes: 100 left then 20 gives 20 by default and 100 with keepLonger, in the entry and in the packet alike. It should also cover 30 then 100 giving 100 in both modes, a zero duration over a running 40 with the option on sending 40, and a subscribed placeholder still holding back the packet. The side effects for SPRINT_BLOCK and SHOOT should be checked even when the older, longer timer wins, because the call still represents a new block being applied.

@@ -5,6 +5,8 @@
  * that kind is subscribed, and are then sent with a duration of Int.MAX_VALUE - 1. Before sending,
  * each change checks what else still covers the same action: a subscribed placeholder suppresses
  * timed updates, and a removal falls back to a remaining timed entry's duration or to 0.
+ * recordAction replaces the ticks of a running timed entry, unless keepLonger is set: then the
+ * larger of the two durations is kept and sent.
  * clearPlayer drops only the queue, not the subscription set.
  */
 package group.taczexpands.dist
@@ -91,8 +93,21 @@
     /**
      * A duration of zero or less adds nothing to the queue, but the side effects below still run
      * and the packet may still be sent with that duration.
-     */
-    fun recordAction(player: ServerPlayer, action: Action, duration: Int, name: String?) {
+     *
+     * With keepLonger, a running timed entry of the same action is never shortened: the larger of
+     * its remaining ticks and the given duration is stored and sent to the client. If nothing is
+     * running, a negative duration is then sent as 0.
+     */
+    @JvmOverloads
+    fun recordAction(
+        player: ServerPlayer,
+        action: Action,
+        duration: Int,
+        name: String?,
+        keepLonger: Boolean = false
+    ) {
+        // Settled before the queue changes, so the entry and the packet carry the same value.
+        val effective = if (keepLonger) maxOf(duration, remainingTicks(player, action)) else duration
         if (duration > 0) {
             val queue = pendingActions.getOrPut(player) { mutableListOf() }
             // Reuses the first timed entry for this action instead of adding a second one;
@@ -102,8 +117,9 @@
                 queue.add(PendingAction(action, name, duration, null))
             } else {
                 // Overwrites instead of adding: 30 ticks left followed by recordAction with 100
-                // leaves 100, not 130. The stored name is not updated.
-                existing.duration = duration
+                // leaves 100, not 130. With 100 left followed by 30, the result is 30, or 100 if
+                // keepLonger is set. The stored name is not updated in either case.
+                existing.duration = effective
             }
         }
 
@@ -119,7 +135,7 @@
             it.action == action && it.entryTrigger != null && isSubscribed(player, it.entryTrigger!!)
         }
         if (pending == null) {
-            PacketSender.INSTANCE.sendToPlayer(ActionPacket(action, duration), player)
+            PacketSender.INSTANCE.sendToPlayer(ActionPacket(action, effective), player)
         }
     }
 
@@ -195,6 +211,15 @@
     }
 
     /**
+     * Ticks left on the first timed entry of the action, the same one recordAction reuses; 0 when
+     * the player has no such entry.
+     */
+    private fun remainingTicks(player: ServerPlayer, action: Action): Int {
+        val timed = pendingActions[player]?.firstOrNull { it.action == action && it.duration != null }
+        return timed?.duration ?: 0
+    }
+
+    /**
      * Placeholder matcher for removeMatchingActions, comparing kind with === rather than equals.
      */
     private fun matchesSubscription(action: Action, kind: DispatchKind, name: String?, c: PendingAction): Boolean {
